Dragging the volume arc loses movement and overshoots. Steps reach the formatter in half-level units, and any odd leftover is thrown away. A slow drag that reports one unit at a time never moves the level at all, and a drag of three units moves only as far as one of two. At the ends of the scale the drag keeps counting after the display already reads MIN or MAX. More volume steps are queued for the device, and the user has to undo the overshoot before the level turns back. Drags should keep their leftover units and stop cleanly at the scale's bounds.

Today `applySteps` computes `i2 = i / 2` and does nothing unless `i2` is non-zero. When it acts, it adds `i2` to `activity.refreshCount`, adds `i2 * 2` to `savedLevel`, and redraws the arc and the text from `savedLevel`. Any remainder of the division is dropped on every call. A call with i = 1 or i = -1 is a no-op, and i = 3 moves exactly as far as i = 2. How often a touch handler fires depends on finger speed, so slow drags are lost entirely while fast drags register. That makes the arc feel sticky and inconsistent.

Nothing limits `savedLevel` either. `formatLevel` already treats the color scale's bounds specially, showing "MIN" when `isAtOrBelowMin` holds and "MAX" when `isAtOrAboveMax` holds. Once the level is at MAX, though, each further call still raises `savedLevel` and `refreshCount`. The preview keeps reading MAX while the counter that the activity probably hands to its volume repeater keeps growing. So the device is asked for steps it cannot take. Worse, when the user reverses the drag, every step past the bound has to be walked back before the display moves again.

My fix for the first problem is a new field, `pendingSteps`. Every call adds its `i` to it. The whole-level part is `pendingSteps / 2`, and only that part is subtracted back out. Java's division truncates toward zero, so the remainder keeps the sign of the movement. A leftover of 1 followed by i = -1 cancels to 0, which is what a finger that wobbles back should do. I reset the field in `onTouchStart`, next to where `savedLevel` is loaded, and in `onTouchEnd`, so half a step from one gesture never leaks into the next.

For the bounds I walk the whole levels one at a time. Each level that moves shifts `savedLevel` by 2 and counts once in a local `applied`. The walk stops as soon as `isAtOrAboveMax(savedLevel)` holds on the way up or `isAtOrBelowMin(savedLevel)` holds on the way down. Those two predicates are the only view of the bounds the file already uses, and it has no numeric minimum or maximum to clamp against. A stepwise walk therefore beats inventing a clamp formula. `refreshCount` then grows by `applied` rather than by the requested count, so the device receives only steps that really moved the preview. If the walk stops early, I also clear `pendingSteps`. A half step left over against a wall would only delay the return.

I considered clamping only the display and leaving `refreshCount` alone. That would keep the overshoot hidden but still queue useless commands and keep the reversal lag. So the clamp has to govern the counter as well. I also considered rounding `i / 2` instead of truncating. That still drops information on every call and would turn a single jittery unit into a full level, so carrying the remainder is the honest choice.

A few edge cases need care. Because each step is 2, a `savedLevel` one below the maximum can step to one above it. `formatLevel` then shows MAX through `isAtOrAboveMax`, and the next step is refused, so that single overshoot is harmless. When `applied` ends up 0, nothing should be counted or drawn, so I return before the redraw. The redraw keeps its existing conditions: it runs only while `viewsBound` holds and the current item is powered and available. Otherwise only the counters move, as before. `getCurrentItem()` is already called whenever `i2` is non-zero today, so fetching the item earlier for the bound checks adds no new dependency. `refresh` and the dragging flag stay as they are.

Two examples show the difference. Say `savedLevel` is 10, the scale is not at a bound, and two calls each pass i = 1. Today neither call does anything, and the level stays 10. With the change, the first call leaves `pendingSteps` at 1, and the second makes it 2. That moves `savedLevel` to 12 and adds 1 to `refreshCount`. Now say `savedLevel` already satisfies `isAtOrAboveMax` and a call passes i = 4. Today `refreshCount` rises by 2 and `savedLevel` by 4. With the change, both stay put and `pendingSteps` returns to 0.

The header comment and the comment inside `applySteps` describe the old truncation, so both need to be rewritten to state the carried remainder and the stop at the bounds. `formatLevel`'s comment about integer division in the displayed text stays true. The constructor keeps its signature, so the activity's `new ArcVolumeFormatter(this, this)` compiles and behaves as before.

A test should pin down several things. Alternating odd calls in one direction must add up to whole levels. Opposite odd units must cancel. A drag at MAX or MIN must leave both `savedLevel` and `refreshCount` unchanged. A reversal right after hitting a bound must move the level on its first whole step. A new touch must start with no leftover from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Formats and drives the volume display in arc mode. formatLevel shows MIN or MAX at the color
  * scale's bounds and otherwise (level - 1) / 2. onTouchStart copies the item's current volume
- * level into savedLevel. Each applySteps call then moves savedLevel and redraws the arc and text
+ * level into savedLevel. Each applySteps call adds its half-level steps to pendingSteps, moves
+ * savedLevel by the whole levels in it without passing MIN or MAX, and redraws the arc and text
  * from it, so the drag preview runs ahead of the device. refresh skips updateDisplay while
  * dragging, so a device-reported level cannot overwrite that preview.
  */
@@ -12,6 +13,7 @@
     final ControlActivity activity;
     boolean dragging = false;
     int savedLevel;
+    int pendingSteps;
 
     ArcVolumeFormatter(ControlActivity activity, ControlActivity activity2) {
         super(activity, (byte) 0);
@@ -35,23 +37,45 @@
 
     @Override //VolumeFormatter
     final void applySteps(int i) {
-        // Truncates toward zero: i = 3 gives 1 and i = -3 gives -1, while i = ±1 gives 0, so the
-        // call does nothing. With i = 4, refreshCount rises by 2 for VolumeRepeater and savedLevel
-        // rises by 4.
-        int i2 = i / 2;
+        // Steps arrive in half levels. An odd remainder stays in pendingSteps for the next call:
+        // i = 1 twice moves one level, and i = 3 moves one level and keeps 1. With i = 4,
+        // refreshCount rises by 2 for VolumeRepeater and savedLevel rises by 4, unless the color
+        // scale's bound is reached first.
+        this.pendingSteps += i;
+        int i2 = this.pendingSteps / 2;
+        if (i2 == 0) {
+            return;
+        }
+        this.pendingSteps -= i2 * 2;
+        ControlItem cItem = this.activity.getCurrentItem();
+        int applied = 0;
+        // Stops at MIN or MAX, so dragging past a bound neither counts more steps for the device
+        // nor has to be undone before the level moves back.
+        while (i2 > 0 && !cItem.mode.getColor().isAtOrAboveMax(this.savedLevel)) {
+            this.savedLevel += 2;
+            applied++;
+            i2--;
+        }
+        while (i2 < 0 && !cItem.mode.getColor().isAtOrBelowMin(this.savedLevel)) {
+            this.savedLevel -= 2;
+            applied--;
+            i2++;
+        }
         if (i2 != 0) {
-            this.activity.refreshCount += i2;
-            this.savedLevel += i2 * 2;
-            int i3 = this.savedLevel;
-            ControlItem cItem = this.activity.getCurrentItem();
-            // Draws only while views are bound and the item is powered and available; otherwise
-            // only the counters move.
-            if (this.activity.viewsBound) {
-                if (cItem.isPowerOn() && cItem.isAvailable()) {
-                    float e = cItem.mode.getColor().toValue(i3);
-                    this.activity.getVolumeArcView().setProgress(cItem.mode.getColor().normalize(e));
-                    this.activity.getVolumeTextView().setText(formatLevel(cItem, i3));
-                }
+            this.pendingSteps = 0;
+        }
+        if (applied == 0) {
+            return;
+        }
+        this.activity.refreshCount += applied;
+        int i3 = this.savedLevel;
+        // Draws only while views are bound and the item is powered and available; otherwise
+        // only the counters move.
+        if (this.activity.viewsBound) {
+            if (cItem.isPowerOn() && cItem.isAvailable()) {
+                float e = cItem.mode.getColor().toValue(i3);
+                this.activity.getVolumeArcView().setProgress(cItem.mode.getColor().normalize(e));
+                this.activity.getVolumeTextView().setText(formatLevel(cItem, i3));
             }
         }
     }
@@ -60,11 +84,13 @@
     final void onTouchStart() {
         this.dragging = true;
         this.savedLevel = this.activity.getCurrentItem().mode.getVolumeLevel();
+        this.pendingSteps = 0;
     }
 
     @Override //VolumeFormatter
     final void onTouchEnd() {
         this.dragging = false;
+        this.pendingSteps = 0;
     }
 
     @Override //VolumeFormatter
